When the pattern configured for the request's string is not a valid regular expression, createConfiguredSignalCollector throws PatternSyntaxException instead of returning a collector. By then the second code and the request value are already set, so one bad setting costs the caller the whole collector, and only for requests that carry a non-empty string.

An invalid expression should count as no match: the caller gets the configured collector back, just without the string, and no PatternSyntaxException. Valid expressions must keep deciding exactly as they do now, including the whole-string rule. The file's comments should state this behaviour.

The part that matters is the last step of createConfiguredSignalCollector. For a zzfle it calls 齻(), then passes the second code to 籗 and the value derived from the request to 髍, and only then looks at the request's string. If that string is not empty, the expression is fetched through the zzbd.鐻.齻.鬤 lookup for zzbeu.鑭 and handed straight to Pattern.matches together with the string. A true result leads to 鐰(str); anything else leaves the string off.

The weakness is in that one call. Pattern.matches compiles its first argument every time, and compiling throws PatternSyntaxException when the text is not a legal expression. Here the text is not a literal that somebody checked while writing the code; it is a value that comes out of a lookup at run time. Nothing between the lookup and the end of the method handles the exception, so it leaves through the caller, and the return of the collector is never reached.

That outcome is out of proportion to what the pattern is for. It decides whether one optional string is attached. A string that does not match is already a normal case: the collector goes back without it. An expression that cannot be compiled tells us even less about the string, yet it currently discards a collector that has just received its second code and its request value.

The failure also depends on the request, which makes it awkward to recognise. Take the expression "[a-z", which lacks its closing bracket. With a null or empty string the pattern is never consulted, so the method returns normally. With "abc" the same setting makes it throw. Two calls that differ only in the request's string therefore behave completely differently, although the fault lies in the setting and not in either request.

I want an expression that does not compile to give the same answer as one that does not match. With "[a-z" and "abc", the present code throws PatternSyntaxException after 籗 and 髍 have run. Under the new code the compile step fails, the answer is false, 鐰 is not called, and the collector comes back with the other values in place. The opposite default, attaching the string when the expression is broken, would be wrong: the pattern exists to select strings, and sending one that nothing has approved changes what the collector carries.

For valid expressions nothing may move. With "[a-z]+" and "abc" the answer is true today and stays true, so 鐰 receives "abc". With "[a-z]+" and "abc1" it is false today and stays false, because the whole string has to match. I keep that by compiling the expression and calling matches() on the matcher, which is what Pattern.matches is documented to do. Using find() instead would quietly accept "abc1", so the distinction deserves to stay written down beside the call.

I prefer a small private method for the decision over a try block in the middle of the configuration steps. The existing code already juggles a flag, a nested condition and a second condition on the flag; wrapping a try around that would add another level. With the decision moved out, the configuring method only asks whether the string is non-empty and matches, and the flag is no longer needed. The empty check stays in front, so the lookup is still skipped for requests without a string.

Another option would be to evaluate the pattern before the collector is touched, so that a failure at least happens before any value is set. That still leaves the caller with an exception and no collector, and it would put the lookup ahead of the calls on zzfle1, an order I have no reason to disturb. Catching around the entire configuration block is worse, since it would also hide failures from 籗, 髍 or 鐰 that have nothing to do with the expression.

The catch should therefore be narrow: PatternSyntaxException only, and only around the compile call. The lookup and its cast to String stay outside, so a value of the wrong type still fails as loudly as before. A null expression also still ends in a NullPointerException, as it does through Pattern.matches now. That would be a missing setting rather than a malformed one, and it probably has a default behind it, which is worth checking separately but does not belong to this problem.

The one thing a caller can notice is that PatternSyntaxException no longer comes out of this method. I doubt that anyone relies on it, since it is an unchecked exception raised by a setting the caller does not pass in. The signature is the same, and a zzfmd is still returned without being configured. The header comment describes the string as attached when it matches a pattern, so it should also say what an invalid pattern means; otherwise the rule would only be found by reading the catch clause.

A test should fix the lookup for zzbeu.鑭 and observe what reaches the zzfle. The key case is "[a-z" with "abc": the collector is returned, 籗 and 髍 have received their values, and 鐰 is not called. Beside it belong "[a-z]+" with "abc", where 鐰 gets the string, and "[a-z]+" with "abc1", where it does not, to guard the whole-string rule. A last case with an empty string and the broken expression should confirm that this combination goes on returning normally.

@@ -2,7 +2,9 @@
  * Builds ad signal collectors for the Google Mobile Ads SDK. createSignalCollector returns a zzfle
  * only when zzflp.鬤() is true and the flag chosen for the type code is true; in every other case
  * it returns a zzfmd. createConfiguredSignalCollector configures a returned zzfle with the second
- * code, a value derived from the request, and, if it matches a pattern, the request's string.
+ * code, a value derived from the request, and, if it matches a pattern, the request's string. A
+ * pattern that is not a valid regular expression counts as no match: the collector is returned
+ * with the other values set and without the string.
  * testElement applies a predicate to a Glance modifier element.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import com.google.android.gms.internal.ads.zzfmd;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SignalCollectorFactory {
     public static zzflc createSignalCollector(Context context, int i) {
@@ -75,27 +78,40 @@
 
     public static zzflc createConfiguredSignalCollector(Context context, int i, int i2, zzm zzm1) {
         zzflc collector = createSignalCollector(context, i);
-        // Only a zzfle is configured; a zzfmd is returned untouched.
+        // Only a zzfle is configured; a zzfmd is returned untouched. A pattern that does not compile
+        // must not stop this method: the caller still gets the collector, with the second code and
+        // the request value set and only the string left out.
         if (collector instanceof zzfle) {
             zzfle zzfle1 = (zzfle) collector;
             zzfle1.齻();
             zzfle1.籗(i2);
             zzfle1.髍(zzaa.齻(zzm1.ェ));
             String str = zzm1.矘;
-            boolean z = false;
-            // A null or empty string keeps z false, so the pattern is never consulted.
-            if (!TextUtils.isEmpty(str)) {
-                zzbel zzbel1 = zzbeu.鑭;
-                // The pattern comes from the zzbd.鐻.齻.鬤 lookup for zzbeu.鑭, and Pattern.matches
-                // requires the whole string to match, not just a part of it.
-                if (Pattern.matches((String) zzbd.鐻.齻.鬤(zzbel1), str)) {
-                    z = true;
-                }
-            }
-            if (z) {
+            // For a null or empty string the pattern is never consulted.
+            if (!TextUtils.isEmpty(str) && matchesConfiguredPattern(str)) {
                 zzfle1.鐰(str);
             }
         }
         return collector;
     }
+
+    // Tells whether the request's string matches the configured pattern. A pattern that cannot be
+    // compiled matches nothing.
+    private static boolean matchesConfiguredPattern(String str) {
+        // The pattern comes from the zzbd.鐻.齻.鬤 lookup for zzbeu.鑭, so its syntax is only known
+        // to be valid once it has been compiled.
+        zzbel zzbel1 = zzbeu.鑭;
+        String expression = (String) zzbd.鐻.齻.鬤(zzbel1);
+        Pattern pattern;
+        // Only the compile step is guarded; a failure in the lookup or the cast still surfaces.
+        try {
+            pattern = Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // The setting is broken, not the request, so the string is treated like any other
+            // string that the pattern does not accept.
+            return false;
+        }
+        // matches() requires the whole string to match, not just a part of it.
+        return pattern.matcher(str).matches();
+    }
 }
